The full-screen ad test only covers the case where the ad is switched on. Nothing checks that turning the switch off keeps the ad away. If the app showed the ad, or sent ad tracking, regardless of the config, every test would still pass.

The existing test also claims the countdown sits in the middle of the close area, but it only checks the horizontal position.

I want the switched-off case covered: the guest reaches the dashboard with no ad over it, no tracking post and no link followed. I also want the centring claim checked in both directions.

The only test, closeAfterTheCountdown, starts by writing `is_ad_fullscreen` = true into the stored config's `features` object. It then calls galleryTileWithoutPhotos() and enterConventionAsGuest(), and the rest of the method works against the ad that appears.

The rule it guards has an obvious other half: when the feature is false, no ad should appear at all. Nothing checks that half. An app that ignored the flag would pass, because the only test sets the flag to true. I want a second test that goes through the same entry with the flag false and checks what the guest ends up looking at.

Both tests need the same three setup steps, so I will move them into a private helper that takes the switch value. closeAfterTheCountdown then starts with a single call passing true, and the new test passes false. The old comment about setting the flag before entering describes the helper, so it moves into the helper's Javadoc.

I could have left the flag unset in the new test and relied on the default. I set false explicitly for two reasons:
- `sBackend` is a static backend, and whether its store is rebuilt between tests is probably handled in InfoTestBase but still has to be checked. Writing false means a true left over from closeAfterTheCountdown cannot leak in.
- The test then states the case it is about instead of depending on whatever the default is.

The new test waits for DashboardFragment and checks that "Welcome to the Job Fair 2027" is among the visible texts, the same marker the first test uses. After that it makes three checks:
- findShownDescription("Caldera Works is hiring") is null, so the ad is not over the dashboard.
- The count of POSTs to "ad-tracking/1/header-auth" is exactly 0.
- The application shadow has no next started activity, so no link was followed.

One weak spot remains: an ad that arrived long after the dashboard would escape this check. The app most likely decides on the ad from the first loaded config, the same config the first test relies on, so waiting for the dashboard should be enough.

The second gap is the counter. The comment says the countdown "stands in the middle of the close area". The assertion only compares close.getWidth() / 2f with counter.getLeft() + counter.getWidth() / 2f. Take a 96 px close area with a 40 px counter at left 28. The horizontal centre is 48 on both sides and passes. If that counter sat at top 0 in a 96 px tall area, its vertical centre would be 20 against 48, and the current test would still pass.

I will add the matching vertical assertion: close.getHeight() / 2f against counter.getTop() + counter.getHeight() / 2f, with the same one-pixel tolerance. The existing comparison already uses getLeft() relative to the close area's width, so it treats the counter as a direct child of closeLayout. getTop() is therefore measured in the same frame, and the example above now fails by 28 px. The explanatory comment changes to name both centres.

Nothing else in the first test changes. The touches during the countdown, the wait for closeIcon, the single "cancel" tracking post and the final count of one stay exactly as they are. The file's header comment describes the test's steps, so I will extend it with one sentence about the switched-off case.

No new imports are needed: assertEquals, assertNull, assertTrue, shadowOf, RuntimeEnvironment and DashboardFragment are all imported already.

@@ -3,7 +3,8 @@
  * waits for the ad. While the countdown runs, the test checks that the counter sits centred in the
  * close area and that touches on the close area and near the top-right corner do nothing. Once the
  * close icon shows, it closes the ad and checks for a single "cancel" tracking post and the
- * dashboard.
+ * dashboard. With the switch turned off, the same entry has to reach the dashboard with no ad over
+ * it, no tracking post and no link followed.
  */
 package net.caldetra.mea.info;
 
@@ -29,19 +30,17 @@
 
     @Test
     public void closeAfterTheCountdown() throws Exception {
-        // Set before entering, so the first config the app loads already has the ad switched on.
-        sBackend.store().convention(1).config.getAsJsonObject("features").addProperty("is_ad_fullscreen", true);
-        galleryTileWithoutPhotos();
-        enterConventionAsGuest();
+        enterWithFullScreenAd(true);
         waitUntil("the ad", () -> findShownDescription("Caldera Works is hiring") != null);
         View ad = findShownDescription("Caldera Works is hiring").getRootView();
         View close = ad.findViewById(R.id.closeLayout);
 
         // the countdown stands in the middle of the close area
         View counter = ad.findViewById(R.id.counter);
-        // The counter's horizontal centre is compared with half the close area's width, with one
-        // pixel of tolerance for rounding.
+        // The counter's horizontal and vertical centres are compared with half the close area's
+        // width and height, with one pixel of tolerance for rounding.
         assertEquals(close.getWidth() / 2f, counter.getLeft() + counter.getWidth() / 2f, 1);
+        assertEquals(close.getHeight() / 2f, counter.getTop() + counter.getHeight() / 2f, 1);
         // during the countdown a finger on the close button does nothing (the ad under it gets no tap)
         touch(close);
         assertTrue(findShownDescription("Caldera Works is hiring") != null);
@@ -63,4 +62,28 @@
         // Exactly one tracking post, so closing sent no second one.
         assertTrue(sBackend.requests("POST", "ad-tracking/1/header-auth").size() == 1);
     }
+
+    @Test
+    public void noAdWhileSwitchedOff() throws Exception {
+        // Switched off explicitly, so a value left in the stored config cannot turn the ad on.
+        enterWithFullScreenAd(false);
+        waitForScreen(DashboardFragment.class);
+        assertTrue(visibleTexts().contains("Welcome to the Job Fair 2027"));
+        // the dashboard comes up without the ad over it
+        assertNull(findShownDescription("Caldera Works is hiring"));
+        // with no ad there is nothing to close, so nothing reaches the ad tracking
+        assertEquals(0, sBackend.requests("POST", "ad-tracking/1/header-auth").size());
+        // and no ad link was followed
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the full-screen ad switch, empties the gallery tile and enters as a guest. The switch
+     * is set before entering, so the first config the app loads already carries it.
+     */
+    private void enterWithFullScreenAd(boolean on) throws Exception {
+        sBackend.store().convention(1).config.getAsJsonObject("features").addProperty("is_ad_fullscreen", on);
+        galleryTileWithoutPhotos();
+        enterConventionAsGuest();
+    }
 }
